The untreated-card event can only be created by passing fourteen Boolean flags of the same type, matched by position. If two of them are swapped, the call still compiles and the analytics values are sent under the wrong keys without any sign of it. The only protection today is a comment asking for named arguments.

Callers should be able to create this event from the id and a set naming only the fields that have an initial value. The properties sent must match those of the flag version exactly, and existing calls must keep working unchanged.

The class builds one of two events, and the one that concerns me has fifteen entries: an id and fourteen Boolean flags. The KDoc on its constructor already admits the weakness. All fourteen flags share one type and are matched by position, so the compiler cannot tell one from another. A mistake does not fail at build time or at run time; it only produces wrong analytics data, which is hard to notice and cannot be repaired once it has been sent.

The cause is the shape of the parameter list, not the way the values are turned into properties. The map itself is sound: every flag is sent as "true" or "false", and the number of entries is fixed at fifteen. What is missing is an input that carries the identity of each field along with its value. A set of enum entries does that, because an entry such as `EMAIL` says which field it means wherever it stands in the call.

I therefore add a nested enum, `InitialValueField`, with one entry per flag, and a constructor that takes `suggestedTelvaViaId` and a `Set<InitialValueField>`. It delegates to the existing flag constructor and computes each argument with an `in` check on the set. I pass every argument by name in that delegation, since a positional call there would bring back the very risk I want to remove. The correspondence between fields and flags is then written once, in a form that can be read line by line.

One alternative is to put the property keys into the enum and let the flag constructor build a set from its arguments. That would reverse the delegation and rewrite the whole map for no gain to callers, and it would put key strings at risk that a tracking backend probably depends on. Delegating towards the existing constructor leaves the event name and the keys where they are. Another alternative is to give the flags a default of false. That would shorten calls, but positional Booleans would still compile, and a present caller who forgets a flag would lose the compile error that points it out.

Take a card where only email and tel have an initial value. Today the caller has to supply fourteen Booleans, two of them true, and the result is "true" for those two and "false" for the other twelve. With the new constructor the caller passes `setOf(InitialValueField.EMAIL, InitialValueField.TEL)`. The delegation then sets `emailHasInitialValue` and `telHasInitialValue` to true and the other twelve to false, so the same map comes out.

Now take a card where only email has an initial value, and a caller who puts the single true in the position of tel. Today this compiles, and the event reports tel as "true" and email as "false". In the new form the caller writes `setOf(InitialValueField.EMAIL)`, and there is no position to get wrong. Choosing the wrong entry is still possible, of course, but the mistake is then spelled out in the call and a reviewer can see it.

The edge cases follow from set membership. An empty set gives fourteen "false" values and still sends the id, so the event keeps its fifteen entries. The order in which the entries are given has no effect. The set is only read while the constructor runs, so a caller who changes a mutable set afterwards does not alter the event. Overload resolution stays unambiguous, because the constructors take one, two and fifteen parameters. Code that uses the flag constructor keeps compiling and sends what it sends now.

Some comments have to follow. The file header speaks of both constructors storing the result, which no longer fits once there is a third that delegates. The KDoc on `event` says it is assigned by whichever constructor runs, and with delegation two of them run while only one assigns. The warning on the flag constructor should also point to the safer form, and the comment above the map should say that the set-based constructor ends up there too, so that nobody adds a second copy of the keys.

The remaining risk is a later enum entry that nobody wires into the delegation, because it would be ignored silently; the KDoc on the enum says so. A test can guard against this by going through all values of `InitialValueField`, building the event from a set with that one entry, and checking that exactly one property is "true" and that it is the expected key. Further tests should compare `key` and `properties` between the two forms for the email and tel example, for the empty set and for the full set.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two parameterized events, picked by constructor: a one-entry event keyed on a news
- * source, or a fifteen-entry event with an id and fourteen Boolean flags. Both store the result in
- * a single private event that key and properties read through, and any tracker accepts it.
+ * source, or a fifteen-entry event with an id and fourteen Boolean flags. The flags can be passed one
+ * by one or as a set of the fields that have an initial value. Either way the result is stored in a
+ * single private event that key and properties read through, and any tracker accepts it.
  */
 package app.analytics.event
 
@@ -24,7 +25,7 @@
     /**
      * The fourteen flags share one type and are matched by position, so swapped arguments still
      * compile and silently send values under the wrong keys; named arguments at call sites avoid
-     * this.
+     * this, and so does the constructor that takes a set of [InitialValueField].
      */
     constructor(
         suggestedTelvaViaId: String,
@@ -45,7 +46,7 @@
     ) {
         // Every flag is always sent as "true" or "false", so the map has exactly fifteen entries;
         // for example, with only email and tel set, those two are "true" and the other twelve
-        // "false".
+        // "false". The set-based constructor delegates here, so the keys are written only once.
         event = ParameterizedEvent(
             "[app] Show Untreated Card on Suggested TelvaVia List",
             mapOf(
@@ -69,7 +70,33 @@
     }
 
     /**
-     * Assigned once by whichever constructor runs.
+     * Builds the same event as the flag constructor from the fields that have an initial value.
+     * Fields in the set are sent as "true" and all others as "false", so an empty set sends
+     * fourteen times "false".
+     */
+    constructor(
+        suggestedTelvaViaId: String,
+        fieldsWithInitialValue: Set<InitialValueField>,
+    ) : this(
+        suggestedTelvaViaId = suggestedTelvaViaId,
+        companyHasInitialValue = InitialValueField.COMPANY in fieldsWithInitialValue,
+        departmentHasInitialValue = InitialValueField.DEPARTMENT in fieldsWithInitialValue,
+        titleHasInitialValue = InitialValueField.TITLE in fieldsWithInitialValue,
+        lastNameHasInitialValue = InitialValueField.LAST_NAME in fieldsWithInitialValue,
+        firstNameHasInitialValue = InitialValueField.FIRST_NAME in fieldsWithInitialValue,
+        faxHasInitialValue = InitialValueField.FAX in fieldsWithInitialValue,
+        emailHasInitialValue = InitialValueField.EMAIL in fieldsWithInitialValue,
+        telHasInitialValue = InitialValueField.TEL in fieldsWithInitialValue,
+        mobileHasInitialValue = InitialValueField.MOBILE in fieldsWithInitialValue,
+        postalCodeHasInitialValue = InitialValueField.POSTAL_CODE in fieldsWithInitialValue,
+        addressPrefectureHasInitialValue = InitialValueField.ADDRESS_PREFECTURE in fieldsWithInitialValue,
+        addressCityHasInitialValue = InitialValueField.ADDRESS_CITY in fieldsWithInitialValue,
+        addressStreetHasInitialValue = InitialValueField.ADDRESS_STREET in fieldsWithInitialValue,
+        addressBuildingHasInitialValue = InitialValueField.ADDRESS_BUILDING in fieldsWithInitialValue,
+    )
+
+    /**
+     * Assigned once, by the constructor that does not delegate to another one.
      */
     private val event: ParameterizedEvent
 
@@ -80,4 +107,25 @@
         get() = event.properties
 
     override fun accepts(tracker: Tracker): Boolean = true
+
+    /**
+     * The fields that can have an initial value, one per flag. A new entry has no effect until the
+     * set-based constructor passes it on.
+     */
+    enum class InitialValueField {
+        COMPANY,
+        DEPARTMENT,
+        TITLE,
+        LAST_NAME,
+        FIRST_NAME,
+        FAX,
+        EMAIL,
+        TEL,
+        MOBILE,
+        POSTAL_CODE,
+        ADDRESS_PREFECTURE,
+        ADDRESS_CITY,
+        ADDRESS_STREET,
+        ADDRESS_BUILDING,
+    }
 }
